The monthly summary for the duty-free inventory table reports only the grand total, the value added this month and the value consumed. Finance staff cannot check a month against the previous one from it, because it gives neither the opening value brought forward from last month nor the closing value still on hand. We want the summary to include both figures, priced the same way as the existing ones, so a month reconciles as opening + new − consumed = remaining. The existing "total", "newInventory" and "consumed" values must not change, since bill sealing relies on "total".

summaryData loads every non-deleted row for one ship, year and month and derives three money figures from that one list. total adds up the stored subtotal of each row. newInventory keeps only rows whose isLastMonthBalance equals 0 and multiplies initialQuantity by unitPrice. consumed multiplies consumedQuantity by unitPrice over every row. Each figure goes into a HashMap, rounded to two places with HALF_UP.

The gap is that the two ends of the month are missing. Carry-over rows are skipped by the newInventory filter and otherwise appear only in consumed and mixed into total, and nothing prices what is left at the end of the month. A reader therefore has the inflow and outflow for the month but no starting or ending balance to check them against.

I will add two more sums computed from the same entityList. The opening value, keyed "lastMonthBalance", keeps rows with isLastMonthBalance equal to 1 and prices them as initialQuantity × unitPrice. That is the same formula newInventory uses, so the two split a month's stock by origin under one rule. The closing value, keyed "remaining", is remainingQuantity × unitPrice over all rows, the same scope consumed already uses. Both go through NumberUtils.safeAmount, as the existing sums do, so null quantities or prices count as zero rather than throwing.

One alternative is to take the opening value from the subtotal of the carry-over rows. That would mix a stored amount with computed ones, and the identity opening + new − consumed = remaining holds only when every term is quantity × price. For the same reason I leave total alone instead of redefining it. It stays the sum of stored subtotals, which the bill service reads when sealing, and it need not equal the new remaining figure. Another alternative is a separate method or query, but the list is already in memory and the callers already take this map, so two more keys cost no further database access and break nobody.

For an example, take a carry-over row with initial 10, price 2, consumed 3 and remaining 7, and a new row with initial 5, price 4, consumed 1 and remaining 4. Today the map holds newInventory 20.00 and consumed 10.00, plus total. With the change it also holds lastMonthBalance 10×2 = 20.00 and remaining 7×2 + 4×4 = 30.00, and 20 + 20 − 10 = 30 checks out. For an empty month all five keys come out as 0.00, because every reduce starts from BigDecimal.ZERO.

There are edge cases. The identity holds only if remainingQuantity is kept equal to initialQuantity minus consumedQuantity. That is probably maintained wherever rows are entered, but the summary does not enforce it, and a mismatch will show up as a difference, which is the point of reporting it. A row whose isLastMonthBalance is null matches neither Objects.equals filter, so it counts in neither the opening nor the new figure, although it still counts in consumed and remaining. I document this in the comment rather than silently folding it into one side. The flag comparison uses Objects.equals like the existing filter, so a null flag cannot throw.

The changes beyond the two streams are documentation. The worked example above the result map gains the two new values. The rounding comment currently says the empty month yields 0.00 for "all three keys", which becomes false, so it has to say five. The class header says that "total" is part of the sealing contract, and I extend it to mention the reconciliation keys, so nobody later takes them for part of that contract or drops them. Existing keys, their values, their rounding and the query are unchanged, and the map is a HashMap, so adding entries does not disturb any ordering callers could depend on.

A test should feed the two-row example above and assert all five values, including that total, newInventory and consumed match what they are today. A second case should use a row with a null flag and check that it is excluded from both lastMonthBalance and newInventory but included in remaining. A third should use an empty list and expect 0.00 everywhere. Finally, one assertion should check opening + new − consumed = remaining for rows whose quantities are consistent.

@@ -3,7 +3,9 @@
  * reads and writes through the converter, deletion by setting isDeleted, paged listing, monthly
  * money totals, and carrying the previous month's rows into a new month. Rows are grouped by ship,
  * year and month, and rows with isDeleted set to 1 are left out of totals and carry-over. The bill
- * service calls summaryData when sealing, so its "total" key is part of that contract.
+ * service calls summaryData when sealing, so its "total" key is part of that contract. The same map
+ * also carries the opening value brought forward from last month and the closing remaining value,
+ * so a month can be reconciled as opening + new - consumed = remaining.
  * importLastMonthInventory replaces the target month's carry-over rows (isLastMonthBalance = 1) on
  * each run, so it can be repeated for the same month.
  */
@@ -158,6 +160,13 @@
                 .map(FinanceBondStoreInventoryEntity::getSubtotal) // 获取 subtotal
                 .filter(Objects::nonNull) // 确保不为 null
                 .reduce(BigDecimal.ZERO, BigDecimal::add); // 汇总
+        //上月结转（期初金额）
+        // Opening value: carry-over rows (isLastMonthBalance 1) priced as initialQuantity × unitPrice,
+        // the same formula newInventory uses for this month's own rows.
+        BigDecimal lastMonthBalance = entityList.stream()
+                .filter(e -> Objects.equals(e.getIsLastMonthBalance(), 1))
+                .map(e -> NumberUtils.safeAmount(e.getInitialQuantity()).multiply(NumberUtils.safeAmount(e.getUnitPrice())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         //本月新增
         BigDecimal newInventory = entityList.stream()
                 .filter(e -> Objects.equals(e.getIsLastMonthBalance(), 0))
@@ -168,17 +177,27 @@
                 .map(e -> NumberUtils.safeAmount(e.getConsumedQuantity()).multiply(NumberUtils.safeAmount(e.getUnitPrice())))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        // total sums the stored subtotals. newInventory counts only rows added this month
-        // (isLastMonthBalance 0) as initialQuantity × unitPrice. consumed covers all rows,
-        // carry-over ones included, as consumedQuantity × unitPrice. Example: a carry-over row
-        // with initial 10, price 2 and consumed 3, plus a new row with initial 5, price 4 and
-        // consumed 1, gives newInventory 20 and consumed 3×2 + 1×4 = 10.
+        //期末结存（所有数据）
+        BigDecimal remaining = entityList.stream()
+                .map(e -> NumberUtils.safeAmount(e.getRemainingQuantity()).multiply(NumberUtils.safeAmount(e.getUnitPrice())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // total sums the stored subtotals. lastMonthBalance counts only carry-over rows
+        // (isLastMonthBalance 1) and newInventory only rows added this month (isLastMonthBalance 0),
+        // both as initialQuantity × unitPrice; a row with neither flag value counts in neither.
+        // consumed and remaining cover all rows, as consumedQuantity × unitPrice and
+        // remainingQuantity × unitPrice. Example: a carry-over row with initial 10, price 2,
+        // consumed 3 and remaining 7, plus a new row with initial 5, price 4, consumed 1 and
+        // remaining 4, gives lastMonthBalance 20, newInventory 20, consumed 3×2 + 1×4 = 10 and
+        // remaining 7×2 + 4×4 = 30, so 20 + 20 - 10 = 30.
         Map<String, Object> result = new HashMap<>();
         // Each value is rounded to two places with HALF_UP, so 12.345 becomes 12.35. An empty
-        // month yields 0.00 for all three keys.
+        // month yields 0.00 for all five keys.
         result.put("total", total.setScale(2, RoundingMode.HALF_UP));
+        result.put("lastMonthBalance", lastMonthBalance.setScale(2, RoundingMode.HALF_UP));
         result.put("newInventory", newInventory.setScale(2, RoundingMode.HALF_UP));
         result.put("consumed", consumed.setScale(2, RoundingMode.HALF_UP));
+        result.put("remaining", remaining.setScale(2, RoundingMode.HALF_UP));
         return result;
     }
 
